The `bind` method in the medal wall section binding validates its two required children with a labeled block. That block keeps reassigning a shared `id` variable and needs a long comment to explain how the error message ends up naming the right view. Each child adds the same three steps: look it up, check for null, break out.

I want the lookup-or-fail logic in one place so `bind` simply reads as "get the list, get the title, build". Behaviour must not change: check order, message text, exception type and returned binding all stay the same.

Today `bind` opens a labeled block named `missingId` and works through the children in sequence. For each one it sets the local `id` to the child's resource id, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. If both lookups succeed, the binding is constructed and returned from inside the block. If either fails, control falls out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The correct id is reported only because `id` is reassigned just before each lookup, which is why the method needs a comment explaining the mechanism.

The cause of the awkwardness is that the failure handling sits after the block and is shared through a mutable variable, instead of sitting next to the lookup that failed. Each child therefore repeats the same assignment, lookup and conditional break. A reader has to trace the control flow to confirm the message matches the missing view. Adding a third child, or reordering the two, means keeping the `id` assignment and the break in sync by hand.

My plan is a private static helper that takes the root view and an id, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two casted calls to the helper and the constructor call. The labeled block, the shared `id` variable and the trailing throw all go away, because the error is raised at the exact point of failure with the id it was given.

I considered keeping the labeled block and only pulling the message construction into a method. That still leaves the reassigned `id` and the breaks, which are the confusing part. I also considered a generic helper taking a `Class` and calling `cast`, but that changes how a wrongly typed child fails and adds reflection-flavoured noise. A plain cast at the call site keeps the current failure mode for that case. The helper returns `View`, and `findChildViewById`'s result is already assignable to a view, since the current code casts it straight to `RecyclerView` and `SDTextView`. Assigning it to a `View` local should therefore compile whether the utility returns `View` or is generic.

Order matters, and it is preserved. The helper is called for `R.id.fs` first and for `R.id.WI` second, and the first call throws before the second runs. If both children are absent, `R.id.fs` is still the one named, exactly as the existing comment promises. I keep a short comment in `bind` saying so, since the rule is no longer implied by a labeled-block trick.

Casting semantics also stay the same. In the current code the cast is applied to the lookup result before the null check. A null result casts silently and then triggers the break, while a non-null view of the wrong type throws `ClassCastException` at the cast. With the helper, a null result throws the `NullPointerException` inside the helper before any cast, and a non-null wrong-type view still reaches the cast in `bind` and throws `ClassCastException` there. The `(LinearLayout) rootView` cast still happens only after both children are found, so a root of the wrong type still surfaces only when the children are present.

Two worked examples. If the inflated tree contains the RecyclerView with id `fs` but no view with id `WI`, the current code sets `id` to `R.id.fs`, finds the list, sets `id` to `R.id.WI`, gets null, breaks, and throws "Missing required view with ID: " followed by `getResourceName(R.id.WI)`. Under the new code the first helper call returns the list and the second call throws with that same text. If neither child exists, the current code breaks on the first lookup with `id` equal to `R.id.fs`. The new code throws from the first helper call with `getResourceName(R.id.fs)`. The messages are identical in both cases.

Callers are unaffected. The section adapter calls `bind(itemView)` and then uses `binding.itemList` and `binding.titleText`. The public signature of `bind`, the final public fields, the private constructor and both `inflate` overloads stay as they are. The `ViewFinder` import is still needed, now by the helper. No new imports are required, because `View`, `NonNull` and the resource classes are already imported. The class header comment says `bind` "checks both children in order before constructing", which remains true, so it needs no mending. The comment inside the old labeled block disappears along with the block, and its essential point moves into `bind`.

A test for this should pin down three things. First, binding a tree that contains both children returns a binding whose fields are those exact view instances. Second, a tree missing only `WI` throws `NullPointerException` whose message ends with the resource name of `WI`. Third, a tree missing both reports `fs`, confirming the check order survived. A fourth case could assert that a wrong-typed view under `fs` still produces `ClassCastException` rather than the missing-view error.

The result is a shorter `bind` whose correctness is visible on its face. The failure path lives in one small method that states its contract directly.

@@ -64,27 +64,24 @@
 
     @NonNull
     public static ItemActorMedalWallDetailSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out of this labeled block with id still set to that child's id,
-        // so the message below names exactly the view not found. The RecyclerView is checked
-        // first, so if both are absent R.id.fs is reported.
-        missingId: {
-            id = R.id.fs;
-            RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // The RecyclerView is checked first, so if both are absent R.id.fs is reported.
+        RecyclerView itemList = (RecyclerView) requireChildView(rootView, R.id.fs);
+        SDTextView titleText = (SDTextView) requireChildView(rootView, R.id.WI);
+        return new ItemActorMedalWallDetailSectionBinding((LinearLayout) rootView, itemList,
+                titleText);
+    }
 
-            id = R.id.WI;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemActorMedalWallDetailSectionBinding((LinearLayout) rootView, itemList,
-                    titleText);
+    /**
+     * Looks up a required child of {@code rootView} by id. When it is absent, throws with the
+     * resource name of that id, so the message names exactly the view not found.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
